When a SYSTAT01 is built, every E1STATS segment gets the same nine leading fields: client, IDoc number, status, TID as archive key, log date and time, reporting program, route and status code. Today this block is written out twice, once for the extra informational segment and once for the regular one. The shared part should exist in one place so that both segment kinds cannot drift apart. The IDoc content must stay exactly as it is.

In addSegments, the loop over the transaction's IDoc numbers builds up to two E1STATS segments per number. For status 12 it first adds an informational segment with status 06. Then it always adds the regular segment with the computed status. Both try blocks begin the same way. Each calls rootSegment.addChild(_SEGMENT_E1STATS) and then sets MANDT, DOCNUM, STATUS, ARCKEY, _FIELD_LOGDAT, _FIELD_LOGTIM, _FIELD_REPID, _FIELD_ROUTID and _FIELD_STACOD in that order. Only the STATUS value differs. After that common prefix the blocks go their own ways. The informational one cuts STATXT and the STAPA fields out of the resource text. The regular one uses the precomputed stapa1 to stapa4, statxt and statyp. The duplication is pure repetition. A future change to a shared field, such as the reporting program text, would have to be made twice.

I want a private static helper that adds the child segment under the given root and fills the nine common fields. It takes the status as a parameter and returns the segment, so each caller can set only its own remaining fields. I considered a helper that fills every field, with the STAPA values passed in. The informational segment computes STATXT and STAPA1 to STAPA4 from substrings that can throw, and its comment documents those offsets next to the code. Keeping those lines where they are is clearer. A helper that takes a long list of precomputed strings would also only move the duplication somewhere else. The helper declares throws IDocException. Both call sites already sit inside try blocks that catch IDocException, so their error handling does not change.

Behaviour must stay identical. The fields are set in the same order with the same values. If addChild or any setValue throws, control reaches the same catch block as before, and the segment may be left partly filled, as it is now. A StringIndexOutOfBoundsException from the informational substrings still escapes addSegments, as it does today, because it is raised after the helper returns. The comment about the resource text offsets still describes the lines that follow the helper call in the status 12 branch, so it stays true. Nothing outside addSegments calls the new helper, and no name used elsewhere changes.

Take a transaction with status 12 and IDoc numbers "1" and "2". Today it gets four segments in the order 06, 12, 06, 12. Each carries DOCNUM "1", "1", "2", "2", the same ARCKEY and ROUTID, and STACOD "SAPD0001". With the helper, the same four segments come out with the same values. Take a status 11 transaction with one IDoc number. It still gets a single segment with STATUS "11", followed by its STATXT, STAPA fields and STATYP "E".

A test should build a SYSTAT01 for a status 12 and a status 11 transaction. It should then compare every field of every E1STATS segment, and the segment count, with the current output. This pins down that the common prefix and the per-kind fields are unchanged.

@@ -660,20 +660,9 @@
                         .getMessage(WmSAPResourceBundle.WMSAP_SYSTAT01_STATUS_TEXT_INFO);
 
                 try {
-                    IDocSegment segment = rootSegment
-                            .addChild(_SEGMENT_E1STATS);
-
-                    segment.setValue("MANDT", mandt);
-                    segment.setValue("DOCNUM",
-                            idocNumbers[j]);
-                    segment.setValue("STATUS",
-                            EDIStatus.STATUS_06);
-                    segment.setValue("ARCKEY", tid);
-                    segment.setValue(_FIELD_LOGDAT, logdat);
-                    segment.setValue(_FIELD_LOGTIM, logtim);
-                    segment.setValue(_FIELD_REPID, "webMethods Adapter for SAP");
-                    segment.setValue(_FIELD_ROUTID, routid);
-                    segment.setValue(_FIELD_STACOD, _VALUE_STACOD);
+                    IDocSegment segment = addStatusSegment(rootSegment,
+                            mandt, idocNumbers[j], EDIStatus.STATUS_06, tid,
+                            logdat, logtim, routid);
                     // The resource text is cut at its placeholders {0} to {3}. STATXT and STAPA1
                     // get the text before {0}. STAPA2 starts 4 characters after the index of {0},
                     // skipping "{0}" plus one character. STAPA3 and STAPA4 start 5 characters
@@ -707,18 +696,8 @@
             }
 
             try {
-                IDocSegment segment = rootSegment.addChild(_SEGMENT_E1STATS);
-
-                segment.setValue("MANDT", mandt);
-                segment.setValue("DOCNUM",
-                        idocNumbers[j]);
-                segment.setValue("STATUS", status);
-                segment.setValue("ARCKEY", tid);
-                segment.setValue(_FIELD_LOGDAT, logdat);
-                segment.setValue(_FIELD_LOGTIM, logtim);
-                segment.setValue(_FIELD_REPID, "webMethods Adapter for SAP");
-                segment.setValue(_FIELD_ROUTID, routid);
-                segment.setValue(_FIELD_STACOD, _VALUE_STACOD);
+                IDocSegment segment = addStatusSegment(rootSegment, mandt,
+                        idocNumbers[j], status, tid, logdat, logtim, routid);
                 segment.setValue(_FIELD_STATXT, statxt);
                 segment.setValue(_FIELD_STAPA1, stapa1);
                 segment.setValue(_FIELD_STAPA2, stapa2);
@@ -729,6 +708,28 @@
             } catch (IDocException e) {
             }
         }
+    }
+
+    /*
+     * Adds an E1STATS segment below the given root segment and fills the
+     * fields that every status segment of a SYSTAT01 shares. The caller sets
+     * the status text, parameters and type.
+     */
+    private static IDocSegment addStatusSegment(IDocSegment rootSegment,
+            String mandt, String docnum, String status, String tid,
+            String logdat, String logtim, String routid) throws IDocException {
+        IDocSegment segment = rootSegment.addChild(_SEGMENT_E1STATS);
+
+        segment.setValue("MANDT", mandt);
+        segment.setValue("DOCNUM", docnum);
+        segment.setValue("STATUS", status);
+        segment.setValue("ARCKEY", tid);
+        segment.setValue(_FIELD_LOGDAT, logdat);
+        segment.setValue(_FIELD_LOGTIM, logtim);
+        segment.setValue(_FIELD_REPID, "webMethods Adapter for SAP");
+        segment.setValue(_FIELD_ROUTID, routid);
+        segment.setValue(_FIELD_STACOD, _VALUE_STACOD);
+        return segment;
     }
 
     private static EDIStatus getEDIStatus(TransactionImage xtn) {
